The RPC history screen opens two other screens, the detail of a tapped call and the pushed-message history. Each time, the navigation steps are spelled out in full inside the callback that reacts to the user. The menu item for pushed messages is also tied to its handler only by a bare number repeated in two methods, with comments explaining the link. Please tidy this so that the callbacks say only what they react to, each destination is opened from one obvious place, and the item's identity is stated once. Nothing the user sees or the detail screen receives may change.

The screen has two exits. Tapping a recorded call runs onItemClick, which makes an empty Intent, calls setClass with RpcDevHistoryActivity.this and RpcDevDetailActivity.class, attaches the tapped BaseNetDO and starts the activity. Choosing the menu item runs onOptionsItemSelected, which makes an empty Intent, calls setClass with this and PushDevHistoryActivity.class, and starts the activity. The same three-step sequence is written twice, and in both cases it sits inside the code whose real job is to decide whether to navigate.

The second awkward spot is the number 1. onCreateOptionsMenu passes it as the second argument of menu.add, and onOptionsItemSelected compares item.getItemId() with it. Nothing in the code links the two literals, so the comment above menu.add has to do it, and the comment before the return repeats the number again. If someone changes one literal and misses the other, everything still compiles, the item still appears, and choosing it no longer opens the push history. A private constant, MENU_ID_PUSH, removes that trap, and its own comment can say what the item is for. The remark about SHOW_AS_ACTION_ALWAYS concerns placement on the action bar, so it stays beside menu.add.

For the navigation I want two small private methods, openRpcDetail and openPushHistory. Intent has a constructor taking a context and a class, and it sets the same explicit component that the empty constructor followed by setClass does, so the creation shrinks to one expression. I considered a single generic helper taking a target class and an optional extra, but only one of the two destinations carries data. The push history call would then have to pass a meaningless null, and the helper would need a branch for it. Two methods named after their destinations read better and need no condition at all.

The detail intent has one oddity I deliberately leave alone: it is filled using PushDevDetailActivity.EXTRA_DATA although it goes to RpcDevDetailActivity. The existing comment explains that both keys have the value data, so the detail screen finds its extra. Switching to the other constant would look tidier, but I would first have to check its declaration, and it gains nothing in behaviour. The key and its explanation therefore move together into openRpcDetail, where the next reader will need them. The parameter keeps the type BaseNetDO, so putExtra resolves to the same overload as it does today.

I also keep the anonymous OnItemClickListener rather than turning it into a lambda. A lambda would depend on the language level of the build and on the listener being an interface with a single method, and both would still have to be checked. With the body reduced to one call, the remaining ceremony is small. Inside the listener, openRpcDetail resolves to the enclosing activity, so the qualified this is no longer needed there, and the context handed to the Intent is still that activity.

Take a tap on some recorded call. Under the present lines the started intent targets RpcDevDetailActivity and carries that object under data; under the new lines the target, key and object are identical. Take a menu selection with id 1. Today the comparison with 1 succeeds, PushDevHistoryActivity is started, and the item then goes on to super.onOptionsItemSelected, whose result is returned. Afterwards MENU_ID_PUSH is 1, so the same activity starts and the same call to the base follows.

An item with any other id, say 2, fails the comparison both before and after and goes straight to the base activity. The fall-through for the handled item is easy to mistake for an oversight and to replace with return true, but that would alter what the base sees, so I keep it. The comment describing it only needs to stop quoting the number and refer to the push item instead.

A test worth having would pin down the two exits: a tap starts RpcDevDetailActivity with the tapped object under data, and selecting the item that onCreateOptionsMenu created starts PushDevHistoryActivity. It should find the item by its title, TITLE_PUSH, so that it checks the link between creation and handling and not the number. A further case should confirm that an unrelated id starts nothing from this class's own handling. The two title constants are public and stay as they are, while everything new is private, so other classes have nothing to adapt to.

@@ -23,6 +23,10 @@
     public static final String TITLE_RPC  = "RPC请求历史";
     public static final String TITLE_PUSH = "下行消息";
 
+    // Id of the menu item that opens PushDevHistoryActivity; onCreateOptionsMenu creates the item
+    // and onOptionsItemSelected handles it.
+    private static final int MENU_ID_PUSH = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +43,7 @@
         adapter.onItemClickListener = new DevLogRecycleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseNetDO baseNetDO) {
-                Intent intent = new Intent();
-                intent.setClass(RpcDevHistoryActivity.this, RpcDevDetailActivity.class);
-                // The push screen's key has the same value, data, as
-                // RpcDevDetailActivity.EXTRA_DATA, so the detail screen finds the extra.
-                intent.putExtra(PushDevDetailActivity.EXTRA_DATA, baseNetDO);
-                startActivity(intent);
+                openRpcDetail(baseNetDO);
             }
         };
         setTitle(TITLE_RPC);
@@ -52,22 +51,31 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 1 is the id onOptionsItemSelected checks to open PushDevHistoryActivity;
         // SHOW_AS_ACTION_ALWAYS keeps the item on the action bar instead of the overflow menu.
-        menu.add(0, 1, 0, TITLE_PUSH).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, MENU_ID_PUSH, 0, TITLE_PUSH).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 1) {
-            Intent intent = new Intent();
-            intent.setClass(this, PushDevHistoryActivity.class);
-            startActivity(intent);
+        if (item.getItemId() == MENU_ID_PUSH) {
+            openPushHistory();
         }
 
-        // Every item, including id 1, is also passed to the base activity, whose result is
-        // returned.
+        // Every item, including the push item, is also passed to the base activity, whose result
+        // is returned.
         return super.onOptionsItemSelected(item);
     }
+
+    private void openRpcDetail(BaseNetDO baseNetDO) {
+        Intent intent = new Intent(this, RpcDevDetailActivity.class);
+        // The push screen's key has the same value, data, as RpcDevDetailActivity.EXTRA_DATA, so
+        // the detail screen finds the extra.
+        intent.putExtra(PushDevDetailActivity.EXTRA_DATA, baseNetDO);
+        startActivity(intent);
+    }
+
+    private void openPushHistory() {
+        startActivity(new Intent(this, PushDevHistoryActivity.class));
+    }
 }
